When TechCurveData groups its lines, the rules for a label's name, text colour and starting value are spelled out again in every role branch, six times for the colour alone. Anyone adjusting how a label looks has to find and match every copy, and a missed one makes the same line look different from one group to the next. We want each of these rules stated once, so that every group follows it by construction. Nothing may change for callers: the same groups, labels, colours, values, selected states and order as today.

The grouping code in buildLines sorts each line by its description flags, and the sorting itself is small. What makes the method long is that every branch except the time and axis one also works out a label from scratch. The aux branch, the primary branch, and the three branches guarded by hasMaskD, hasMaskE and hasMaskB each create their group if it is null, compute normalColor, title and dataColor, call addItem, and then call addLine. The statements are the same apart from the field they act on.

The main/sub branch has a sixth version of the same rule, wrapped in a test of isLineName. With isLineName true it uses the same name and colour expressions as the others; with it false it takes the plain param name and the first colour. So the colour fallback exists six times and the hide rule for the name exists six times, and only a comment in the aux branch says that the others are meant to agree.

That comment is the real weakness. It says that every branch below uses the same rule, but nothing enforces it. Someone who changes the fallback in one branch gets a line whose label differs between groups, and a line can really be in more than one: the hasMaskE branch files the same line under both secondaryLines and markerLines. A mismatch like that would compile and would only show up on screen.

I want the rule to live in small private helpers that each branch calls. One returns the label name, null unless isNotFlag64 is true. One returns the text colour, meaning the target text colour or else the first colour. A third does the complete filing step for a CurveColorTextModel: create it if needed, add the item, add the line. The branches are then left with only the decision of which group a line belongs to.

Java passes the group reference by value, so a helper cannot fill in a null field by itself. I have it return the group, and the branch assigns the result back, as in auxLines = addLabelledLine(auxLines, line, lineDesc). The alternative is to create every group up front, which is simpler but wrong: the aux, primary, marker and secondary groups appear only when a line matches. CurveDataManager hands the results of getAuxLines, getMarkerLines and the others straight to its settings object, so an empty group in place of null could probably be seen further on.

I also consider turning the role flags into a table that maps a test to a group. That would hide the nesting that matters here: hasFlag8193 is tested only inside the hasFlag8192 branch, and the three mask tests exclude one another in the order D, E, B. Plain if statements show that precedence directly, so I keep them as they are and shorten only their bodies.

The main/sub branch needs its own treatment, since isLineName switches the rule off there. I keep the conditional in place and let its true side call the shared helpers, while the false side still reads getParamName and normalColor directly. The locals labelName, dataColor, normalColor and value keep their names and types, so the code after them that puts the line into its set can go on using them unchanged.

The value text is the other tangled part. Today value starts as "--" before any branch runs and is overwritten in the main/sub branch, so a reader has to check that no earlier branch can see the overwritten text. It is correct, because the overwrite comes after the chart and label branches, but it depends on order. With the placeholder as a constant, the shared filing helper always uses it, and the main/sub branch gets its own value from a separate helper. The value text no longer runs through the loop body as a mutable local.

That value helper must keep three outcomes apart. Class 8258 or 8259 gives null. Class 8231 gives the period name when one is found for isJ. Everything else gives "--", including class 8231 with an unknown period. The two class tests cannot both hold, so returning early is equivalent to the present consecutive ifs. Only class 8231 may consult TechDataManager, and I keep that condition ahead of the lookup.

hasIndexStyle becomes unnecessary at that point. It calls getPeriodName only to compare the result with null, and then the caller calls getPeriodName again for the same argument. Holding the result in a local does both jobs with one lookup. The method is private and its one purpose is this test, so its place can go to the new helpers. I take getPeriodName to be a plain lookup, which is probably so given its name and the way its result is used twice.

The selected state is also simpler than it looks. The if and else around setSelected pass true when hasFlag262144 is true and false otherwise, so passing the flag directly says the same thing. I keep the comment explaining that the state is set on every build, because the false case matters as much as the true one: a line that was selected before is reset.

Take a line in the hasMaskE branch with param name "MA5", first colour "#FF0000", target text colour "#FFFFFF", and isNotFlag64 true. Under the present lines secondaryLines and markerLines each receive addItem("MA5", "#FFFFFF", "--", "#FF0000") followed by the line. Under the new lines the helper runs once for each group and passes the same four strings in the same order. If the target text colour is null, the second string is "#FF0000" both before and after. If isNotFlag64 is false, the first is null both before and after.

For the main/sub branch, take class 8231 with isJ at 5. If getPeriodName(5) returns "Day", value is "Day" today and stays "Day"; if it returns null, value is "--" in both. A class 8258 line gets null in both. With isLineName false and a target text colour of "#FFFFFF", dataColor is still the first colour, because that side of the conditional never reaches the text colour helper. The caller I know of passes true together with its period, but the false case is part of the constructor contract and has to keep working.

A test should pin down equivalence more than new behaviour. I would cover one line per role branch, checking the item strings and that the line follows its label, and a hasMaskE line appearing in both groups. I would also check that an unmatched group stays null, that isLineName changes the main/sub label but not the others, and the value for classes 8258, 8259 and 8231 with known and unknown periods. A main or sub line that enters with its selected state true and lacks the 262144 flag should come out unselected. Nothing public changes its signature, so callers need no attention.

@@ -20,6 +20,11 @@
 
 public class TechCurveData extends TechLineHolder 
 {
+    /**
+     * Value text of a label until the real value arrives.
+     */
+    private static final String PLACEHOLDER_VALUE = "--";
+
     private StuffCurveStruct stuffStruct;
     /**
      * Derived from the full techId, before the id is cut to its low 16 bits.
@@ -109,36 +114,17 @@
             if(!line.isEnabled())
             {
                 CurveLineParser.EQCurveLineDesc lineDesc = lines.get(i).getLineDesc();
-                // Placeholder value until real values arrive; only the main/sub branch below may
-                // replace it.
-                String value = "--";
+                // Every label starts with the placeholder value, except that the main/sub branch
+                // below may pick another one.
                 if (lineDesc.hasFlag8192()) 
                 {
                     if (lineDesc.hasFlag8193()) 
                     {
-                        if(auxLines == null){
-                            auxLines = new CurveColorTextModel();
-                        }
-                        
-                        // The text color falls back to the line's first color when no target text
-                        // color is set; every branch below uses the same rule.
-                        String normalColor = lineDesc.getColorAt(0);
-                        String title = !lineDesc.isNotFlag64() ? null : lineDesc.getParamName();
-                        String dataColor = lineDesc.getTargetTextColor() != null ? lineDesc.getTargetTextColor() : normalColor;
-                        auxLines.addItem(title, dataColor, value, normalColor);
-                        auxLines.addLine(line);
+                        auxLines = addLabelledLine(auxLines, line, lineDesc);
                     }
                     else 
                     {
-                        if(primaryLines == null){
-                            primaryLines = new CurveColorTextModel();
-                        }
-                        
-                        String normalColor = lineDesc.getColorAt(0);
-                        String title = !lineDesc.isNotFlag64() ? null : lineDesc.getParamName();
-                        String dataColor = lineDesc.getTargetTextColor() != null ? lineDesc.getTargetTextColor() : normalColor;
-                        primaryLines.addItem(title, dataColor, value, normalColor);
-                        primaryLines.addLine(line);
+                        primaryLines = addLabelledLine(primaryLines, line, lineDesc);
                     }
                 }
                 
@@ -148,42 +134,17 @@
                     // before B.
                     if (lineDesc.hasMaskD())
                     {
-                        if(markerLines == null){
-                            markerLines = new CurveColorTextModel();
-                        }
-                        String normalColor = lineDesc.getColorAt(0);
-                        String title = !lineDesc.isNotFlag64() ? null : lineDesc.getParamName();
-                        String dataColor = lineDesc.getTargetTextColor() != null ? lineDesc.getTargetTextColor() : normalColor;
-                        markerLines.addItem(title, dataColor, value, normalColor);
-                        markerLines.addLine(line);
+                        markerLines = addLabelledLine(markerLines, line, lineDesc);
                     }
                     else if (lineDesc.hasMaskE())
                     {
-                        if(secondaryLines == null){
-                            secondaryLines = new CurveColorTextModel();
-                        }
-                        if(markerLines == null){
-                            markerLines = new CurveColorTextModel();
-                        }
-                        String normalColor = lineDesc.getColorAt(0);
-                        String title = !lineDesc.isNotFlag64() ? null : lineDesc.getParamName();
-                        String dataColor = lineDesc.getTargetTextColor() != null ? lineDesc.getTargetTextColor() : normalColor;
                         // Lines of kind E are listed both as secondary and as marker lines.
-                        secondaryLines.addItem(title, dataColor, value, normalColor);
-                        secondaryLines.addLine(line);
-                        markerLines.addItem(title, dataColor, value, normalColor);
-                        markerLines.addLine(line);
+                        secondaryLines = addLabelledLine(secondaryLines, line, lineDesc);
+                        markerLines = addLabelledLine(markerLines, line, lineDesc);
                     }
                     else if (lineDesc.hasMaskB()) 
                     {
-                        if(secondaryLines == null){
-                            secondaryLines = new CurveColorTextModel();
-                        }
-                        String normalColor = lineDesc.getColorAt(0);
-                        String title = !lineDesc.isNotFlag64() ? null : lineDesc.getParamName();
-                        String dataColor = lineDesc.getTargetTextColor() != null ? lineDesc.getTargetTextColor() : normalColor;
-                        secondaryLines.addItem(title, dataColor, value, normalColor);
-                        secondaryLines.addLine(line);
+                        secondaryLines = addLabelledLine(secondaryLines, line, lineDesc);
                     }
                 }
                 if (lineDesc.hasFlag262144() || lineDesc.hasFlag16()
@@ -198,35 +159,14 @@
                     
                     // With isLineName false every label shows the param name and uses the plain
                     // first color, ignoring the hide flag and the target text color.
-                    String labelName = isLineName ? (!lineDesc.isNotFlag64() ? null : lineDesc.getParamName())
-                            : lineDesc.getParamName();
+                    String labelName = isLineName ? getLabelName(lineDesc) : lineDesc.getParamName();
                     String normalColor = lineDesc.getColorAt(0);
-                    String dataColor = isLineName ? (lineDesc.getTargetTextColor() != null ? lineDesc.getTargetTextColor() : normalColor)
-                            : normalColor;
-                    // Lines of these two classes carry no value text.
-                    if (lineDesc.getClassId() == 8258 || lineDesc.getClassId() == 8259) 
-                    {
-                        value = null;
-                    }
+                    String dataColor = isLineName ? getTextColor(lineDesc) : normalColor;
+                    String value = getMainValue(lineDesc, isJ);
                     
-                    // Takes the period's name only for a known period isJ. The list constructor
-                    // passes -1.
-                    if (lineDesc.getClassId() == 8231 && hasIndexStyle(isJ)) 
-                    {
-                        value = TechDataManager.getInstance().getPeriodName(isJ);
-                    }
-                    
-                    
-                    if (lineDesc.hasFlag262144()) 
-                    {
-                        // The selected state is set on every build, so it always matches the
-                        // description flag.
-                        line.setSelected(true);
-                    }
-                    else
-                    {
-                        line.setSelected(false);
-                    }
+                    // The selected state is set on every build, so it always matches the
+                    // description flag.
+                    line.setSelected(lineDesc.hasFlag262144());
                     // Plain main lines go to mainLineSet. Sub lines and default-selected lines go
                     // to subLineSet under their first draw data id, so getDrawDataIds must return
                     // at least one element.
@@ -262,12 +202,61 @@
     }
 
     /**
-     * Same lookup the caller then repeats; a non-null name here is what lets that name replace the
-     * placeholder value.
-     */
-    private boolean hasIndexStyle(int style) 
-    {
-        return TechDataManager.getInstance().getPeriodName(style) != null;
+     * Adds the line's label, with the placeholder value, and then the line itself, so that label
+     * and line positions stay matched. A null group is created first; the caller must store the
+     * returned group.
+     */
+    private static CurveColorTextModel addLabelledLine(CurveColorTextModel group, TechLine line,
+            CurveLineParser.EQCurveLineDesc lineDesc)
+    {
+        if(group == null){
+            group = new CurveColorTextModel();
+        }
+        group.addItem(getLabelName(lineDesc), getTextColor(lineDesc), PLACEHOLDER_VALUE,
+                lineDesc.getColorAt(0));
+        group.addLine(line);
+        return group;
+    }
+
+    /**
+     * Null when the description hides the param name.
+     */
+    private static String getLabelName(CurveLineParser.EQCurveLineDesc lineDesc)
+    {
+        return lineDesc.isNotFlag64() ? lineDesc.getParamName() : null;
+    }
+
+    /**
+     * The target text color, or the line's first color when no target text color is set.
+     */
+    private static String getTextColor(CurveLineParser.EQCurveLineDesc lineDesc)
+    {
+        String targetColor = lineDesc.getTargetTextColor();
+        return targetColor != null ? targetColor : lineDesc.getColorAt(0);
+    }
+
+    /**
+     * Starting value text of a main or sub line's label; null means no value text.
+     */
+    private static String getMainValue(CurveLineParser.EQCurveLineDesc lineDesc, int isJ)
+    {
+        int classId = lineDesc.getClassId();
+        // Lines of these two classes carry no value text.
+        if (classId == 8258 || classId == 8259)
+        {
+            return null;
+        }
+
+        // Takes the period's name only for a known period isJ. The list constructor passes -1.
+        if (classId == 8231)
+        {
+            String periodName = TechDataManager.getInstance().getPeriodName(isJ);
+            if (periodName != null)
+            {
+                return periodName;
+            }
+        }
+        return PLACEHOLDER_VALUE;
     }
 
     public CurveLineSet getTimeScale()
